Decoding a calendar create payload that carries a review parent id does the expensive part of the work twice: the inner payload is fully re-encoded and checked, and then the same fields are re-encoded and checked again just to compare the outer string. With up to 100,000 native frames allowed, that is a noticeable waste. Such a payload should have its fields checked once per decode, and the checks should be laid out so that each group can be read separately. Accepted and rejected inputs, the encoded strings and the public signatures must stay exactly as they are.

The cost comes from how `decode()` treats a `dav-calendar-create-v3` string. It calls itself on `f[1]`, and that inner call ends by requiring that `it.encode()` equals the inner string. The outer branch then copies the result with `reviewParentId = f[2]` and requires that `decoded.encode()` equals `raw`. Because `reviewParentId` is now set, `encode()` takes its first branch and calls `copy(reviewParentId = "").encode()`, which encodes the inner payload a second time.

That second encoding cannot discover anything new about the fields. The copy with an empty parent id has the same field values as the payload that was just encoded and compared. Yet `source.validate()` runs again, `calendarSignature` is decoded again through `decodeDavCalendarValues`, and the frames are examined again. `nativeFrames` may hold up to 100,000 entries and the encoded string may reach 32,000,000 characters, so this is the expensive part of the work. Several callers decode `operation.payloadReference` directly, so the cost recurs wherever a review payload is read.

What the outer comparison does need to establish is small. The parent id must have the right form, the payload must have no recreation intent, and the three wrapper fields must encode back to `raw`. All of that can be decided from the inner string, which is already in hand and already proved canonical. So I want the wrapper to be its own step: `validateReviewParent()` for the two conditions and `wrapForReview(plain)` for building the string. `encode()` and `decode()` then share both functions, and the v3 layout is still written in only one place.

I keep these two functions apart because of the order in `encode()`. Today the parent id and the missing recreation intent are checked before the inner payload is encoded, so a malformed parent id fails early. If the check lived inside `wrapForReview`, its argument would be evaluated first, and a bad id would be noticed only after the whole payload had been encoded. Calling `validateReviewParent()` first preserves the present order.

I considered two other ways. Storing the encoded string on the object would avoid the repeat, but this is a data class that is copied with changed properties, and a remembered string would need care to stay true. A parameter on `encode()` that skips the checks would also work, but it would let other code ask for an unchecked string, and the point of `encode()` is that it never produces one. Private functions avoid both problems.

In `decode()` I drop the recursion. The outer fields are read once into `outer`, and `review` records whether they form a v3 wrapper. `plain` is then either `outer[1]` or `raw`, and `f` is either the decoded inner fields or simply `outer`. A v1 or v2 string is therefore split no more often than before. Everything after that point works on `f` as it does now, and the final comparison becomes `payload.encode() == plain`, followed by the wrapper comparison when `review` is true.

Take a v3 string whose inner v1 payload I call P, with parent id 0a1b2c3d-0000-4000-8000-000000000001. Under the present lines, the recursive call encodes the fields and compares the result with P, and the outer call encodes them again before comparing with `raw`, which makes two full rounds of checks. Under the new lines, `payload.encode()` is compared with P once, and `wrapForReview(P)` is compared with `raw`. The returned object is the same, with that id in `reviewParentId`.

The rejected cases need the same attention. A v3 string inside another v3 string is currently decoded to the end and then refused because its `reviewParentId` is not empty. With the new lines its inner fields number three, so the existing requirement of eleven fields with the v2 tag or ten with the v1 tag refuses it immediately. A v3 wrapper around a v2 payload still fails on `recreation == null`. An empty third field fails too: today the re-encoded string has no wrapper and differs from `raw`, while the new code refuses it because the empty string does not match the pattern.

Since `encode()` is being taken apart anyway, I also separate its long run of checks. `validateIdentity()`, `validateFrames()` and `validateParticipantsAndResult()` are called in the order in which the checks stand today, and `encodeFields()` writes the list afterwards. The first failing check therefore remains the first one reached. The fields, their order and their tags are untouched, which matters because these strings are probably stored and must still decode.

The master check can be simpler as well. At present `events` is scanned once to count the frames without `originalInstanceTime`, once more by `single` to pick that frame, and a third time to compare `original_id`. A `partition` gives `masters` and `exceptions` in one pass. For frame 1 as master and frame 2 with `original_id` "1", the present count is 1 and the frames pass; the new code gets one master and one exception, and they pass as well. With two masters, the count is 2 today and `masters.size` is 2 afterwards, so both versions refuse them. The `it == master` escape is no longer needed, because an event equal to the master would also lack `originalInstanceTime` and so could not be among `exceptions`.

Two comments would become false. The note on `decode()` says that every branch ends by re-encoding and reruns all checks, which no longer holds for the wrapper. The file header describes the same round trip in general terms, so I add how v3 is handled. The remark about nested wrappers moves to the place where the fields are chosen, since the refusal now happens in the tag check below it.

A test should pin down that v1, v2 and v3 strings each decode and encode back to the same text, and that the v3 result keeps its parent id. It should also cover the refusals: a nested v3, a v3 around a v2, an uppercase or empty parent id, and an inner payload whose frames are out of sorted order. That last case matters most, because the inner comparison with `plain` is now the only place where a non-canonical inner string is caught. The frame cases with one master, two masters and a wrong `original_id` belong there too.

@@ -3,7 +3,8 @@
  * canonical string, and parses that string back. encode() validates every field before writing a
  * tagged field list: v1 is the plain form, v2 adds a recreation intent, and v3 wraps an inner
  * payload together with a review parent id. decode() rebuilds the object and then requires that
- * re-encoding gives back the exact input.
+ * re-encoding gives back the exact input. In a v3 string the inner payload is re-encoded once, and
+ * after that only the wrapper around it is compared.
  */
 package de.teltedex.caldavmail.domain
 
@@ -27,14 +28,30 @@
 
     fun encode(): String {
         if (reviewParentId.isNotEmpty()) {
-            // The parent id must be lowercase hex in 8-4-4-4-12 groups, and a v3 wrapper never
-            // carries a recreation intent.
-            require(recreation == null && Regex("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}").matches(reviewParentId))
-            // The payload without a parent id is wrapped together with the parent id.
-            return CollectionFields.encode("dav-calendar-create-v3", copy(reviewParentId = "").encode(), reviewParentId).also {
-                require(it.length <= 32_000_000)
-            }
+            validateReviewParent()
+            return wrapForReview(copy(reviewParentId = "").encode())
         }
+        validateIdentity()
+        validateFrames()
+        validateParticipantsAndResult()
+        return encodeFields()
+    }
+
+    /**
+     * The parent id must be lowercase hex in 8-4-4-4-12 groups, and a v3 wrapper never carries a
+     * recreation intent.
+     */
+    private fun validateReviewParent() {
+        require(recreation == null && Regex("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}").matches(reviewParentId))
+    }
+
+    /**
+     * Wraps [plain], which is this payload encoded without its parent id, together with the parent id.
+     */
+    private fun wrapForReview(plain: String): String =
+        CollectionFields.encode("dav-calendar-create-v3", plain, reviewParentId).also { require(it.length <= 32_000_000) }
+
+    private fun validateIdentity() {
         source.validate()
         require(source.kind == DavDeviceKind.CALENDAR)
         // Called only for its checks; the returned value is discarded.
@@ -44,6 +61,9 @@
         recreation?.also {
             require(it.historical.id == proposed.id && it.historical.interpretationTimeZone == proposed.interpretationTimeZone)
         }
+    }
+
+    private fun validateFrames() {
         require(calendarSignature.isNotEmpty() && nativeFrames.isNotEmpty() && nativeFrames.size <= 100_000)
         val calendar = DavDeviceCalendarRow.of(decodeDavCalendarValues(calendarSignature))
         // Only the exact form that the row re-encodes to is accepted, so equivalent spellings of
@@ -57,10 +77,13 @@
         }
         // Exactly one frame may lack originalInstanceTime; that frame is the master. For example,
         // frames 1 (master) and 2 (original_id "1") pass, while two masters fail.
-        require(events.count { it["originalInstanceTime"].isNullOrEmpty() } == 1)
-        val master = events.single { it["originalInstanceTime"].isNullOrEmpty() }
-        require(master["original_id"].isNullOrEmpty() && events.all { it == master || it["original_id"] == master.id.toString() })
+        val (masters, exceptions) = events.partition { it["originalInstanceTime"].isNullOrEmpty() }
+        require(masters.size == 1)
+        val master = masters.single()
+        require(master["original_id"].isNullOrEmpty() && exceptions.all { it["original_id"] == master.id.toString() })
+    }
 
+    private fun validateParticipantsAndResult() {
         require(principalUrl.isNotBlank() && principalUrl.length <= 8192 && principalUrl.all { it >= ' ' })
         require(participantAddresses.size <= 256)
         participantAddresses.forEach { DavDeviceCalendarSetup(it).validate() }
@@ -71,7 +94,9 @@
             require(calendarMailEtagIdentity(resultVersion) != null)
             it.validate()
         }
+    }
 
+    private fun encodeFields(): String {
         // Frame entries and addresses are sorted, so the order of the map or set never changes the
         // output.
         val fields = listOf(if (recreation == null) "dav-calendar-create-v1" else "dav-calendar-create-v2", source.encode(), resourceId, proposed.encode(), calendarSignature,
@@ -84,27 +109,32 @@
 
     companion object {
         /**
-         * Every branch ends by re-encoding, which reruns all of encode's checks and rejects any
-         * input that is not in canonical form.
+         * The payload without its parent id is re-encoded once, which runs encode's field checks and
+         * rejects any input that is not in canonical form. A v3 wrapper is then compared on its own.
          */
         fun decode(raw: String): DavDeviceCalendarCreatePayload {
             require(raw.length <= 32_000_000)
-            val f = CollectionFields.decode(raw)
-            if (f.size == 3 && f[0] == "dav-calendar-create-v3") return decode(f[1]).let {
-                // Rejects nested v3 wrappers.
-                require(it.reviewParentId.isEmpty())
-                it.copy(reviewParentId = f[2]).also { decoded -> require(decoded.encode() == raw) }
-            }
+            val outer = CollectionFields.decode(raw)
+            val review = outer.size == 3 && outer[0] == "dav-calendar-create-v3"
+            val plain = if (review) outer[1] else raw
+            // A nested v3 wrapper has three fields here, so the tag check below rejects it.
+            val f = if (review) CollectionFields.decode(plain) else outer
             val recreation = f.size == 11 && f[0] == "dav-calendar-create-v2"
             require(recreation || (f.size == 10 && f[0] == "dav-calendar-create-v1"))
             val frames = CollectionFields.decode(f[5]).map { CollectionFields.decode(it).also { p -> require(p.size == 2) }.let { p -> p[0] to p[1] } }
             // Duplicate frame ids would otherwise be collapsed silently by toMap, so they are
             // rejected here.
             require(frames.map { it.first }.toSet().size == frames.size)
-            return DavDeviceCalendarCreatePayload(DavDeviceSource.decode(f[1]), f[2], CalendarOriginalReference.decode(f[3]),
+            val payload = DavDeviceCalendarCreatePayload(DavDeviceSource.decode(f[1]), f[2], CalendarOriginalReference.decode(f[3]),
                 f[4], frames.toMap(), CollectionFields.decode(f[6]).toSet(), f[7], f[8].takeIf { it.isNotEmpty() }?.let(CalendarOriginalReference::decode),
                 f[9], if (recreation) DavCalendarRecreationIntent.decode(f[10]) else null)
-                .also { require(it.encode() == raw) }
+            require(payload.encode() == plain)
+            if (!review) return payload
+            return payload.copy(reviewParentId = outer[2]).also {
+                it.validateReviewParent()
+                // The inner string is known to be canonical by now, so only the wrapper is compared.
+                require(it.wrapForReview(plain) == raw)
+            }
         }
     }
 }
